Minimised nudges positioned at the top of the screen sit too low, because the status bar height is counted twice in their top margin. They should clear the status bar exactly once, as fullscreen nudges do. Margins for all other positions and display sizes must stay the same.

The margin that reaches the `when` on `containerStyle.displaySize` comes from `transformMarginForInAppPosition`, and for `Position.TOP` its top value already includes the status bar height. The `FULLSCREEN` branch allows for this by adding 0 for `TOP` and `statusBarHeight` otherwise. The `MINIMISED` branch has no such check and adds `statusBarHeight` for every position. A minimised nudge at the top is therefore pushed down by one extra status bar height, which leaves an unintended gap above it.

Take a top inset of 10 and a status bar of 24. With `MINIMISED` and `Position.TOP`, the transformed top margin is 34 and the branch raises it to 58, whereas the new code leaves it at 34. With `MINIMISED` and `Position.BOTTOM`, the transformed top margin is 10, and both the present and the new code give 34. `FULLSCREEN` gives 34 in both cases, before and after.

The rule is the same for both display sizes, so I compute the height still to be added once, ahead of the `when`, and use it in both branches. Copying the conditional into `MINIMISED` would also work, but two copies of this rule can drift apart, which is the very difference that causes the bug. Dropping the addition from `MINIMISED` entirely would be wrong, because the bottom positions would lose the status bar height from their top margin. I also leave `transformMarginForInAppPosition` alone: it is public, other code may depend on its result, and the `else` branch is meant to use its margins unchanged.

The comment in the `MINIMISED` branch documents the 58 result, so it has to change along with the behaviour. The only visible effect is that minimised nudges at `TOP` move up by one status bar height. When `statusBarHeight` is 0, nothing changes at all. A test should pin the top margin for `MINIMISED` at `TOP` and at one bottom position, and should check `FULLSCREEN` at the same positions to guard the shared value.

@@ -82,29 +82,29 @@
             position = widgetBuilderMeta.payload.position
         )
 
+        // For Position.TOP the margin returned by transformMarginForInAppPosition already includes
+        // the status bar height, so FULLSCREEN and MINIMISED must not add it again. For example, a
+        // top inset of 10 with a status bar of 24 gives 34 in both, whatever the position is.
+        val remainingStatusBarHeight =
+            if (widgetBuilderMeta.payload.position == Position.TOP) 0 else widgetBuilderMeta.viewCreationMeta.statusBarHeight
+
         when (containerStyle.displaySize) {
             ContainerType.FULLSCREEN -> {
                 // This has to run after setLayoutGravity so that TOP is combined with the gravity
                 // that call set, rather than being set before it.
                 layoutParams.gravity = layoutParams.gravity or Gravity.TOP
-                // The status bar height is added here on top of the margin returned by
-                // transformMarginForInAppPosition. For Position.TOP that margin already includes
-                // it, so it is not added again. For example, a top margin of 10
-                // with a status bar of 24 gives 34.
                 layoutParams.setMargins(
                     margin.left,
-                    margin.top + if (widgetBuilderMeta.payload.position == Position.TOP) 0 else widgetBuilderMeta.viewCreationMeta.statusBarHeight,
+                    margin.top + remainingStatusBarHeight,
                     margin.right,
                     margin.bottom
                 )
             }
             ContainerType.MINIMISED -> {
-                // MINIMISED adds the status bar height to the top margin whatever the position is.
-                // For example, TOP with a top inset of 10 and a status bar of 24 gets 34 from the
-                // transform and 58 here.
+                // MINIMISED clears the status bar exactly once, the same way FULLSCREEN does.
                 layoutParams.setMargins(
                     margin.left,
-                    margin.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
+                    margin.top + remainingStatusBarHeight,
                     margin.right,
                     margin.bottom
                 )
